Neptunum grass generates with the same patch density in every biome it is allowed in, so a river or coral reef gets as much of it as the open plains. I want the amount to suit the biome. neptunum_river and neptunum_coral_reef should get half as many patches as today, and plains_of_neptunum and swamp_of_neptunum twice as many. All other biomes keep what they have, and each patch keeps its present make-up. tbaddition:neptunum_grass must keep its name and current density; extra registered variants under their own tbaddition names are fine. Only newly generated terrain needs to change.

The registration code builds exactly one configured form of the patch feature. It takes a cluster config with 27 passed to func_227315_a_, attaches a placement made from NoiseDependant(-0.8, 0, 4), and stores the result in the single static field configuredFeature. The biome listener then adds a supplier of that field. Once a biome passes the name check, nothing about it influences how much grass it gets, so the uniform density follows directly from having one field and one placement.

The number that matters is the last argument of NoiseDependant. I read the three arguments as a noise threshold, the count used below it and the count used above it. With the present values, a spot under -0.8 gets 0 patches and any other spot gets 4. That makes the third argument the right knob for "more or fewer patches". The threshold and the zero below it can stay, so bare stretches remain bare at every density.

The other candidate is the 27 on the cluster builder. Changing that would alter the make-up of each patch instead of how many there are, and the request says a patch should keep its present make-up. A thinned-out patch in a river would also look like a different feature, where fewer patches simply look like less grass. I therefore build the cluster config once, with 27 untouched, and share it between all densities.

I model the choice as a small private enum, PatchDensity, with SPARSE at 2, REGULAR at 4 and DENSE at 8. Those are half, the same as and double the current count. Each constant carries the name its configured form is registered under and holds that form once it is built. Three loose static fields would also work, but then name, count and field would have to be kept in step by hand in several places, and the enum keeps them on one line each.

The biome decision goes into PatchDensity.forBiome. It returns SPARSE for the river and the coral reef, DENSE for the plains and the swamp, and REGULAR for anything else. I keep the existing membership check in charge of whether a biome gets grass at all, and ask for the density only after that check has let the biome through. A biome added to the ten names later and forgotten in forBiome then gets today's density, which is the sensible fallback.

Folding both questions into one map from biome to density is tempting, since four names now occur in both places. It would mean rewriting the whole chain of name checks for a request that concerns four biomes, so I leave the chain alone. The price is that forBiome never admits a biome by itself: the four names have to be among the ten the listener accepts, and spelled the same way. That is worth confirming when this goes in.

Registration needs care. The regular form has to stay in the world-generation registry as tbaddition:neptunum_grass, because biome data or another mod may refer to it by that key. The two new forms need keys of their own, since a biome holding an unregistered configured feature probably causes trouble when it is serialised. I use tbaddition:neptunum_grass_sparse and tbaddition:neptunum_grass_dense. The underlying Feature is still registered once, as neptunum_grass, and all three forms are configured from that one object.

Because all three forms share that feature, whatever rule it applies before placing a patch holds for each of them. The single-dimension restriction described at the top of the class therefore needs no second copy. It also means the new forms are made inside registerFeature, right where the old one is, so the requirement that the block is already registered is the same as before.

Timing on the listener side must not change either. Today the lambda reads configuredFeature when the supplier is called, not when it is added. If I fetched the configured form first and captured the value, a biome event arriving early would freeze a null in place. So the lambda captures the enum constant and reads density.configuredFeature on each call. The local density is assigned once, which also satisfies the rule that a captured local be effectively final.

Take two concrete biomes. For tbaddition:neptunum_river the listener currently adds a supplier of the form built with NoiseDependant(-0.8, 0, 4), so at a noise value of 0.3 the placement asks for 4 patches. With the new code forBiome returns SPARSE, the form uses NoiseDependant(-0.8, 0, 2), and the same spot asks for 2. For tbaddition:plains_of_neptunum the same noise value goes from 4 to 8. At a noise value of -0.9 both biomes get 0, before and after. tbaddition:oceanic_forest falls through to REGULAR and stays at 4.

A biome event may come without a name. The comparisons in forBiome call equals on the freshly built ResourceLocation and pass the event's name as the argument, so a null simply matches nothing. Such an event should be turned away by the membership check before that anyway. Chunks that already exist are not regenerated, so in an old world the new densities only appear in terrain explored afterwards, possibly with a visible step at the border.

A test should post a biome loading event for each of the ten names and compare the supplied feature with the registry entry expected for it: sparse for two, dense for two, tbaddition:neptunum_grass for the other six. One foreign biome should receive nothing. It is also worth asserting that all three keys are present after registration. The existing plant test only reads NeptunumGrassBlock.block, and that field keeps its type and holder name. The comments that speak of a single configured feature need rewording along with the code, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Defines a flower-type plant block with its item, and makes it generate as random patches in a
  * set of this mod's biomes, allowed only in one dimension. The constructor hooks two listeners.
- * FeatureRegisterHandler, on the mod bus, builds and registers the feature and its configured form
- * into shared static fields. addFeatureToBiomes, on the Forge bus, attaches a supplier of that
- * configured feature to matching biomes. initElements queues the block and item suppliers, and
+ * FeatureRegisterHandler, on the mod bus, builds and registers the feature and one configured form
+ * per PatchDensity. addFeatureToBiomes, on the Forge bus, attaches a supplier of the form that
+ * suits the biome to matching biomes. initElements queues the block and item suppliers, and
  * clientLoad sets the render layer on the client.
  */
 package net.mcreator.tbaddition.block;
@@ -69,6 +69,37 @@
 	public static final Block block = null;
 
 	/**
+	 * How many patches a biome gets. Each constant holds the name its configured form is registered
+	 * under and that form itself, which registerFeature fills in and which is null until then.
+	 */
+	private enum PatchDensity {
+		SPARSE("tbaddition:neptunum_grass_sparse", 2),
+		REGULAR("tbaddition:neptunum_grass", 4),
+		DENSE("tbaddition:neptunum_grass_dense", 8);
+
+		private final String configuredName;
+		private final int patchCount;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		PatchDensity(String configuredName, int patchCount) {
+			this.configuredName = configuredName;
+			this.patchCount = patchCount;
+		}
+
+		// Only picks the amount; whether a biome gets the grass at all is decided in
+		// addFeatureToBiomes. Any biome not named here gets the regular density.
+		private static PatchDensity forBiome(ResourceLocation biome) {
+			if (new ResourceLocation("tbaddition:neptunum_river").equals(biome)
+					|| new ResourceLocation("tbaddition:neptunum_coral_reef").equals(biome))
+				return SPARSE;
+			if (new ResourceLocation("tbaddition:plains_of_neptunum").equals(biome)
+					|| new ResourceLocation("tbaddition:swamp_of_neptunum").equals(biome))
+				return DENSE;
+			return REGULAR;
+		}
+	}
+
+	/**
 	 * Registering this instance on the Forge bus lets addFeatureToBiomes receive biome events,
 	 * while FeatureRegisterHandler goes on the mod bus for feature registration; 60 is passed to
 	 * the superclass as is.
@@ -118,31 +149,33 @@
 				}
 			};
 			// The cluster config places a single state of this block through a simple placer, with
-			// 27 passed to func_227315_a_, and the placement gets NoiseDependant(-0.8, 0, 4); it
-			// reads the static block, so blocks must already be registered.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+			// 27 passed to func_227315_a_, and is shared by all densities; it reads the static
+			// block, so blocks must already be registered.
+			BlockClusterFeatureConfig patchConfig = new BlockClusterFeatureConfig.Builder(
 					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(27)
-							.func_227322_d_())
-					.func_227228_a_(
-							Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 4)));
+							.func_227322_d_();
 			event.getRegistry().register(feature.setRegistryName("neptunum_grass"));
-			// The feature is registered with Forge as neptunum_grass, while the configured form
-			// goes into the world-generation registry as tbaddition:neptunum_grass.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("tbaddition:neptunum_grass"),
-					configuredFeature);
-		}
-	}
-
-	/**
-	 * These are written by registerFeature and read by addFeatureToBiomes; both stay null until
-	 * registration has run.
+			// The feature is registered with Forge once, as neptunum_grass, while each density's
+			// configured form goes into the world-generation registry under its own name.
+			for (PatchDensity density : PatchDensity.values()) {
+				density.configuredFeature = feature.func_225566_b_(patchConfig).func_227228_a_(
+						Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, density.patchCount)));
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(density.configuredName),
+						density.configuredFeature);
+			}
+		}
+	}
+
+	/**
+	 * Written by registerFeature and null until registration has run; the configured form of every
+	 * PatchDensity is built on it.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	/**
 	 * The loading biome's name is checked against ten fixed names of this mod; one match is
-	 * enough, and further checks only set the same flag again.
+	 * enough, and further checks only set the same flag again. A matching biome then gets the
+	 * configured form of the density chosen for it.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -169,10 +202,11 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The lambda reads configuredFeature when the supplier is called, not when it is added, so
-		// it yields whatever the field holds at that moment.
+		PatchDensity density = PatchDensity.forBiome(event.getName());
+		// The lambda reads the density's configuredFeature when the supplier is called, not when
+		// it is added, so it yields whatever the field holds at that moment.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(() -> density.configuredFeature);
 	}
 	/**
 	 * A flower block that can stand on only two ground blocks, reports flammability 100 and fire
